The solution divider always has the same band height and corner radius, so a list with tighter spacing or square-edged items cannot use it. Let whoever sets up a list choose both sizes in dp, while lists that give no sizes look as they do today.

The only constructor takes a Context and fixes both dimensions itself: bottomSpacing comes from dpToPx(10.0F), and the painter gets dpToPx(12.0F) as its radius. Both end up in final state, so once the decoration exists nobody can adjust them. A screen that wants a thinner band, or no rounding, would have to duplicate the whole decoration just to change two literals.

I add a second constructor that takes the two sizes, and make the existing one delegate to it with 10.0F and 12.0F. The solution pager adapter builds the decoration from a context alone, and that call has to keep compiling and give the same look. Setters would be the other route, but bottomSpacing is final and probably feeds the item offsets as well as the drawing, so a later change would also need the list laid out again. Fixing the sizes at construction avoids that. I take dp rather than pixels because the present literals are already dp values passed through dpToPx. The colour stays on the shared resource, since the need is about dimensions.

Assuming dpToPx multiplies by density, at density 3 the one-argument constructor gives a band of 30 px and a radius of 36 px, before and after. With the new one, 6 and 0 give 18 px and 0 px, which should be a plain straight-edged band; today that result is out of reach. A spacing of 0 with a positive radius is also reasonable: no gap, only the rounded corners between neighbours. Zero is therefore allowed for both.

Negative sizes have no sensible meaning here: a negative height would pull items over each other and a negative radius would turn the corners the wrong way. I reject them with an IllegalArgumentException. A test should pin that the context-only constructor still matches 10 and 12 dp, that custom sizes reach bottomSpacing and painter.radius, that zero is accepted, and that a negative value for either one throws.

@@ -4,7 +4,8 @@
  * drawn and asks the painter to fill the band, from x 0 to the list width, below each visible
  * child whose adapter position comes before the last. The painted shape also covers concave
  * corners that reach radius past the band into the neighbouring items, so those items look rounded
- * next to the divider.
+ * next to the divider. The band height and the corner radius are 10dp and 12dp unless the list is
+ * given its own sizes.
  */
 package unnamed;
 
@@ -73,9 +74,20 @@
     public final int bottomSpacing;
 
     public SolutionDividerDecoration2(Context context) {
-        bottomSpacing = DimensionUtils.dpToPx(10.0F);
+        this(context, 10.0F, 12.0F);
+    }
+
+    /**
+     * Takes the band height and the corner radius in dp. A radius of 0 gives a straight-edged band;
+     * a spacing of 0 leaves no gap and paints only the corners.
+     */
+    public SolutionDividerDecoration2(Context context, float spacingDp, float radiusDp) {
+        if (spacingDp < 0 || radiusDp < 0) {
+            throw new IllegalArgumentException("spacingDp and radiusDp must not be negative");
+        }
+        bottomSpacing = DimensionUtils.dpToPx(spacingDp);
         painter = new RoundedBackgroundPainter(new Paint(Paint.ANTI_ALIAS_FLAG),
-                context.getResources().getColor(R.color.question_solution_divider), DimensionUtils.dpToPx(12.0F));
+                context.getResources().getColor(R.color.question_solution_divider), DimensionUtils.dpToPx(radiusDp));
     }
 
     /**
